The importer promises the Unity caller an image of the width and height it asked for, but that only holds when a crop screen exists and honours the requested output size. On devices with no crop activity, the raw temp file is reported as a success: a full-size camera photo or an untouched gallery pick. Some crop screens also ignore the requested output dimensions or return a different size. The saved JPEG, and the icon uploaded when Unity is gone, should always match the requested size, centred on the image. An image that cannot be decoded on the no-crop path should be reported as a failure rather than passed on.

The output size is stored in m_outputImageWidth and m_outputImageHeight. The field comment says it becomes both the crop aspect ratio and the crop output size. requestCropImage passes those values to the crop action as aspectX/aspectY and outputX/outputY. When the crop result comes back, onActivityResult takes the bitmap from the "data" extra, or else from the temp file, and saves it unchanged. Nothing in the file checks that the bitmap really has the requested dimensions. The size guarantee rests entirely on whichever crop activity happens to be installed.

There are two ways this breaks. The first is in the catch block of requestCropImage. When startActivityForResult cannot find a "com.android.camera.action.CROP" handler, the code shows a toast and then calls notifyImageImportResult(true, getTempOutputFilePath()). The comment says so directly: the image goes on as it is. At that point the temp file holds either the camera's full-resolution capture or the byte-for-byte copy of the gallery pick. The caller is told it succeeded and receives a file of whatever size and aspect ratio the source had. The file is not even checked to be a decodable image. In the no-Unity branch that file is read fully into memory and posted as the "icon" part, so a multi-megabyte photo gets uploaded where a small icon is expected.

The second way is the crop result itself. Crop screens vary in what they honour. Some return a "data" bitmap of a different size than outputX/outputY. Others write nothing useful to the extras, which leaves the temp file as the only source. If the crop screen ignored EXTRA_OUTPUT, the fallback loadBitmapByUri then decodes the whole original photo through MediaStore at full resolution. That is both the wrong size and an avoidable memory risk on a large camera image.

My fix is to make the final saved bitmap pass through one fitting step that uses the stored output size. The step centre-crops the source to the requested aspect ratio and then scales it to exactly m_outputImageWidth by m_outputImageHeight. If the bitmap already has those dimensions, it is returned untouched, so a well-behaved crop screen produces exactly the same file as today. The crop-result branch calls this step right before saveBitmapToFile. The no-crop catch block decodes the temp file, fits it, saves it, and then reports success only if the save worked.

I prefer a centre-crop to a plain stretch. The crop action was asked for aspectX and aspectY equal to the output size, so the user expects the proportions of the result to match the request. Scaling a 4:3 photo straight to a square would distort it. I also considered sending users to another crop intent, or failing outright when no cropper exists. The existing catch block already chooses to continue with the image, and the toast already tells the user crop is unsupported, so continuing with a properly fitted image keeps that intent and fixes the result.

For decoding the temp file, I add a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize while both halved dimensions stay at or above the requested ones, and decodes with that sample size. This keeps the decoded bitmap at least as large as the target in both directions, so the scaling step only shrinks and quality is kept. The fallback in the crop-result branch switches from loadBitmapByUri to this helper for the same memory reason. loadBitmapByUri itself stays in place. The helper returns null when the bounds come back non-positive, which is what happens for a missing, empty or non-image file.

Take a 4000x3000 camera capture on a device with no crop screen and a request of 256x256. Today the caller gets the path to the 4000x3000 JPEG with success. Under the new code the bounds pass gives sampleSize 8, since 4000/16 is 250, below 256, and the loop stops. That decodes to about 500x375. The fit step computes a crop height of 500*256/256 = 500, which is larger than 375. So it switches to a crop of 375x375 at x = (500-375)/2 = 62, y = 0, scales that to 256x256, and saves it. The path reported is the same temp path, but the file is now a 256x256 JPEG.

Now take a crop screen that returns a 300x300 "data" bitmap for a 256x256 request. Today 300x300 is saved. With the new code the aspect already matches, so the centre-crop covers the whole bitmap, and the scale step yields 256x256. With a request of 256x128 and a crop that returns exactly 256x128, the early equality check returns the same bitmap and nothing changes.

Edge cases. The extras default to 128 when missing, but a caller could pass zero or a negative value. Bitmap.createScaledBitmap would throw in that case. So the fit step returns the bitmap unchanged when either output dimension is not positive, and the sampler uses sampleSize 1. Those callers keep today's behaviour of an image at its own size. A null bitmap passes through the fit step as null, so saveBitmapToFile still fails inside its try and the branch still reports failure with an empty path, exactly as the existing comment describes. The long arithmetic in the aspect computation avoids overflow for large source dimensions times large requests. Each crop dimension is clamped to at least 1 so a very thin source cannot produce a zero-sized createBitmap call.

The bitmap coming out of the centre-crop is recycled when it is neither the input nor the scaled result. That avoids holding a third copy in memory after the scale. The input bitmap is not recycled, because the caller still owns it.

There is one behaviour change a caller would notice, and I intend it. In the no-crop path, a temp file that cannot be decoded or saved used to be reported as success with a path. Now it is reported as failure with an empty string. A failure also means the upload thread is not started when Unity is gone. Any exception from decoding or fitting in that path is caught and logged, so the result is still delivered through notifyImageImportResult exactly once. m_requestProcessed keeps guarding against a second report.

Comments have to follow the code. The field comment on m_outputImageWidth should say that the saved image is fitted to this size whether or not a crop screen ran, and that non-positive values leave the image at its own size. The requestCropImage javadoc should describe the fallback. The "goes on as it is" remark in the catch block is no longer true. The "Saving again" comment in the crop-result branch should mention the fit step. BitmapFactory needs an import.

A test should pin down the sampled decode and the fit arithmetic with concrete sizes. A 4000x3000 source with a 256x256 request should come out 256x256, from a 375x375 centre window of the sampled image. A 300x300 source should scale to 256x256. An exact-size bitmap should come back as the same instance. A zero width should return the input unchanged. A null input should yield null, and therefore a failed save. It should also run the activity flow with no crop handler resolvable and check that the callback receives the temp path and that the file there decodes to the requested dimensions.

What stays the same: the temp path, the JPEG quality of 100 in saveBitmapToFile, the multipart upload format, and the order of callbacks. The only difference is that the pixels in the file now match the requested size.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
 	/**
 	 * These defaults are always overwritten in onCreate, which falls back to 128 when the extra is
 	 * missing; the width and height become both the crop aspect ratio and the crop output size.
+	 * The saved image is fitted to exactly this size whether or not a crop screen ran; a zero or
+	 * negative value leaves the image at its own size.
 	 */
 	protected int m_outputImageWidth = 256;
 	protected int m_outputImageHeight = 256;
@@ -438,7 +441,9 @@
 	/**
 	 * Uses the crop action with aspect ratio equal to output size, so 256x256 gives a 1:1 square
 	 * at 256 by 256 pixels. It asks for the bitmap in the result extras and also for output
-	 * written back to the same URI, and onActivityResult tries the extras first.
+	 * written back to the same URI, and onActivityResult tries the extras first. When no crop
+	 * screen can be opened, the temp file is centre-cropped and scaled to the output size here
+	 * instead, and failure is reported if it cannot be decoded or saved.
 	 */
 	protected void requestCropImage(Uri imageUri)
 	{
@@ -461,8 +466,19 @@
 		{
 			Log.e(LOG_SCHEME, "error: requestCropImage", e);
 			Toast.makeText(this, "crop image not supported", Toast.LENGTH_SHORT).show();
-			// no crop on this device: the image goes on as it is
-			notifyImageImportResult(true, getTempOutputFilePath());
+			// no crop on this device: fit the image to the requested size here instead
+			boolean saved = false;
+			try
+			{
+				Bitmap bitmap = decodeSampledBitmap(getTempOutputFilePath(), m_outputImageWidth, m_outputImageHeight);
+				bitmap = fitBitmapToOutputSize(bitmap);
+				saved = saveBitmapToFile(bitmap, getTempOutputFilePath());
+			}
+			catch (Exception ex)
+			{
+				Log.e(LOG_SCHEME, "[ImageImportActivity|requestCropImage]==> fit image failed", ex);
+			}
+			notifyImageImportResult(saved, saved ? getTempOutputFilePath() : "");
 		}
 	}
 
@@ -517,6 +533,70 @@
 			Log.e(LOG_SCHEME, "ERROR", e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two subsampling that keeps both sides at least
+	 * as large as the requested size, so a full-size photo does not have to be decoded whole.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	protected Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Centre-crops the bitmap to the requested aspect ratio and scales it to exactly the
+	 * requested output size. A bitmap that already has that size, a null bitmap, or a
+	 * non-positive output size is returned unchanged.
+	 */
+	protected Bitmap fitBitmapToOutputSize(Bitmap bitmap)
+	{
+		if (bitmap == null || m_outputImageWidth <= 0 || m_outputImageHeight <= 0)
+		{
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == m_outputImageWidth && srcHeight == m_outputImageHeight)
+		{
+			return bitmap;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = (int)((long)srcWidth * m_outputImageHeight / m_outputImageWidth);
+		if (cropHeight > srcHeight)
+		{
+			cropHeight = srcHeight;
+			cropWidth = (int)((long)srcHeight * m_outputImageWidth / m_outputImageHeight);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, m_outputImageWidth, m_outputImageHeight, true);
+		if (cropped != bitmap && cropped != scaled)
+		{
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -690,16 +770,20 @@
 					{
 						try
 						{
-							bitmap = loadBitmapByUri(getTempOutputUri());
+							// Subsampled so that a crop screen which left a full-size photo in the
+							// temp file cannot exhaust memory here.
+							bitmap = decodeSampledBitmap(getTempOutputFilePath(), m_outputImageWidth, m_outputImageHeight);
 						}
 						catch (Exception e)
 						{
 							Log.e(LOG_SCHEME, "[ImageImportActivity|onActivityResult]==> load bitmap failed", e);
 						}
 					}
-					// Saving again ensures the temp file holds the cropped bitmap; when both
-					// sources gave null, this returns false and failure with an empty path is
-					// reported.
+					// Crop screens may ignore outputX and outputY, so the bitmap is fitted to the
+					// requested size before saving again, which ensures the temp file holds it;
+					// when both sources gave null, the fit passes null through, saving returns
+					// false and failure with an empty path is reported.
+					bitmap = fitBitmapToOutputSize(bitmap);
 					boolean saved = saveBitmapToFile(bitmap, getTempOutputFilePath());
 
 					notifyImageImportResult(saved, saved ? getTempOutputFilePath() : "");
